Paging in the cooperation assessment list goes wrong around refreshes and at the end of the list. If a refresh fails, the old rows stay but the next load-more fetches the first page again and appends it, so rows appear twice. The same happens when load-more starts while a refresh requested by the activity is still running, and that refresh is lost. Once the server has returned an empty page, every further scroll to the bottom still sends a request. Load-more should always continue after the rows shown, never displace a refresh, and stop at the end until a refresh succeeds.

The root of the duplicated rows is that `page` does two jobs. It is the position after the rows on screen, and it is also the number the next request carries. Both `onRefresh` and `refreshData` set it to 1 before they call `loadData`, long before anyone knows whether the refresh will succeed. For as long as the reply is outstanding, and for good if it never brings rows, the field no longer describes the list.

Take a list with two pages of 20 loaded, so 40 rows and `page` at 3. The user pulls down and the network fails. Under the present lines `page` is already 1, and by its own comment it only advances on a non-empty page, so it stays 1 while the 40 old rows remain. The next load-more puts "1" into `pageNo`, and the append branch adds rows 1 to 20 again. The list holds 60 rows and `page` is 2, so the following load-more repeats the second page as well.

With the new lines the same sequence keeps `page` at 3 throughout. `loadData` works out `requestPage` when it sends: 1 for a refresh, `page` otherwise. The refresh therefore still asks for page 1, but its failure has nothing to undo, and the next load-more sends "3". Only a successful reply assigns `page`, and it does so from `requestPage`, so the position moves together with the rows it describes.

I prefer this to saving the old page number and restoring it when a refresh fails. Restoring would have to happen on every unsuccessful outcome: a transport error, a reply the server marks as failed, and a body that parses to nothing. Missing one of them brings the duplicates back. Not touching the field until there is something to record covers all three without any extra code in those paths.

The second fault is a race. `loadMore` only checks `isLoadingMore`, and neither refresh entry point sets that. `onRefresh` at least turns the spinner on, which probably holds the scroll listener back, but `refreshData` shows no spinner. `NewCooperationPeopleDetailActivity` calls `refreshData` from outside, so a user who is scrolling at that moment can start a load-more on top of it.

What follows is worse than a wasted request. `loadMore` sets `isfresh` to false and `loadData` takes a new sequence number, so the refresh becomes the stale request and its reply is ignored. Meanwhile `page` has been reset to 1, so the winning request fetches the first page and appends it. With 20 rows shown, the user ends up with 40 rows, the first page twice, and the refresh the activity asked for never takes effect on the list.

I close this by letting `isLoadingMore` cover a pending refresh too. Its comment already says that the callback of the current request clears it, which is exactly the lifetime I need, so no callback has to learn about another flag. The name becomes a little narrow for what it holds, and I accept that and state the wider meaning in the comment. A separate refresh flag would need clearing in each callback next to this one, with the chance of the two drifting apart.

The opposite order needs care as well. A refresh must still be able to overtake a pending load-more, because the user explicitly wants fresh rows. But `loadMore` has put the footer into its loading state by then, and the late reply to it is discarded. If the refresh then fails, the footer could stay on loading, since the error handling probably restores it only for requests sent as appends; that is worth checking, but I do not want to depend on it.

So both entry points go through one private method, `startRefresh`. Before it overwrites `isfresh`, that field still tells which kind of request is pending: if `isLoadingMore` is true and `isfresh` is false, a load-more is being given up, and the footer goes back to `CLICK_LOAD_MORE` at once. A refresh that replaces another refresh leaves the footer alone. Nothing in `startRefresh` refuses to run, so even a request whose callback somehow never arrives cannot block a later refresh.

The third fault is at the end of the list. Suppose a worker has exactly 40 assessments. The load-more for page 3 comes back empty and the footer is set to `LOADING_OVER`, but nothing remembers this. The next time `loadMore` is called the footer flips to loading and page 3 is asked for again, and so on for as long as the user keeps reaching the bottom. With `isListOver` recorded, the guard in `loadMore` returns before touching the footer or the network.

I keep the empty page as the only sign of the end, as today. A page shorter than `pageSize` would save one request, but it would hide rows if the server caps pages below 20, and I have no way to rule that out from this class. Since `isListOver` is only assigned from a successful, parsed reply, a failed refresh after the end leaves it true, which matches the old rows still on screen. A successful refresh with rows sets it back to false and paging works again.

The reply handling is where these facts are recorded, and the present four-way nesting repeats itself: each branch decides about rows, `page`, footer and notification on its own. I fold it into one decision about whether the page is empty, with the clearing and the layout switch applying only to a refresh. An empty first page still clears the list and shows the no-data layout, and a first page with rows still shows the main layout. In the append branch the footer status is now set before the adapter is notified, as the other branches already do; I expect no visible difference from that.

For compatibility, `loadData`, `onRefresh` and `refreshData` keep their signatures, and `refreshData` keeps its early return when the fragment has no activity. The request parameters keep their names and format. Code that calls `loadData` directly still gets the mode held in `isfresh`; after a refresh that now means page 1 replacing the list, where before it would have replaced the list with whatever page came next. Several comments describe the old reset or a load-more overtaking a refresh, so they have to change too.

A test should drive the fragment with controllable replies. It should load two pages, fail a refresh, and check that the next load-more sends 3. It should call `refreshData`, attempt a load-more before the reply, and check that only the refresh goes out and its rows replace the list. It should start a load-more, overtake it with a refresh that fails, and check that the footer is back to `CLICK_LOAD_MORE`. Finally, it should return an empty page 3, scroll again without a request going out, and confirm that a successful refresh lets load-more ask for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows one worker's cooperation assessments as a paged list, with a summary header holding the
  * total count, a star rating and a good-rate figure. Lazy loading and pull-down both go through
- * onRefresh, which sets page to 1 and replace mode and then calls loadData. Scrolling to the last
- * item calls loadMore, which sets append mode for the next page. loadData sends workerId, pageNo
- * and pageSize, and its callback uses the shared fields page, isfresh, isLoadingMore and
- * requestSeq to decide whether to replace, append or ignore the reply. initData uses the views
+ * onRefresh, which like refreshData calls startRefresh to ask for page 1 in replace mode. Scrolling
+ * to the last item calls loadMore, which sets append mode for the next page. loadData sends
+ * workerId, pageNo and pageSize, and its callback replaces, appends or ignores the reply. The
+ * field page moves only when a reply succeeds, so it always fits the rows shown. initData uses the views
  * found in initView, so initView must run first.
  */
 package com.belrario.oa.hzdk.fragment;
@@ -66,9 +66,8 @@
      */
     int lastVisibleItem;
     /**
-     * Next page to request: reset to 1 on refresh and advanced only when a reply carries a
-     * non-empty page, e.g. a first page of 20 rows moves it to 2, so the next loadMore asks for
-     * pageNo 2.
+     * Page the next loadMore asks for, i.e. the one after the rows shown. Only a successful reply
+     * changes it, e.g. a first page of 20 rows makes it 2; a refresh that fails leaves it alone.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -78,13 +77,18 @@
      */
     private boolean isfresh = false;
     /**
-     * Blocks a second loadMore while one is pending; only the callback of the current request
-     * clears it.
+     * True while a refresh or a load-more is pending, and blocks loadMore meanwhile; only the
+     * callback of the current request clears it.
      */
     private boolean isLoadingMore = false;
     /**
+     * Set when the last successful reply held no rows; loadMore sends nothing until a refresh
+     * brings rows again.
+     */
+    private boolean isListOver = false;
+    /**
      * Incremented for each request so a callback can tell whether a newer request has been sent
-     * since, e.g. a refresh sent as 1 and a load-more sent as 2: a late reply to 1 sees 1 != 2 and
+     * since, e.g. a load-more sent as 1 and a refresh sent as 2: a late reply to 1 sees 1 != 2 and
      * changes nothing.
      */
     private int requestSeq = 0;
@@ -132,10 +136,23 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshWidget.setRefreshing(true);
-        // Set before loadData, which reads isfresh and page when it builds the request.
+        Log.i("tttt", "下拉刷新");
+        startRefresh();
+    }
+
+    /**
+     * 开始刷新
+     */
+    private void startRefresh() {
+        // isfresh still describes the pending request here: false means a load-more is given up.
+        // Its reply will be ignored, so the loading footer is put back now.
+        if (isLoadingMore && !isfresh) {
+            assessAdapter.setLoadStatus(NewCooperationAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
+            assessAdapter.notifyDataSetChanged();
+        }
+        // Set before loadData, which reads isfresh when it builds the request.
         isfresh = true;
-        page = 1;
-        Log.i("tttt", "下拉刷新");
+        isLoadingMore = true;
         loadData();
     }
 
@@ -204,7 +221,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void loadMore() {
-        if (isLoadingMore) {
+        // A pending refresh must not be overtaken, and after an empty page nothing is left to ask.
+        if (isLoadingMore || isListOver) {
             return;
         }
         isLoadingMore = true;
@@ -222,12 +240,14 @@
     public void loadData() {
         // Pre-increment, so the first request is 1 and each request gets a new number.
         final int seq = ++requestSeq;
-        // A later refresh or loadMore may change isfresh before this reply arrives, so the value
-        // at send time is the one used.
+        // A later refresh may change isfresh before this reply arrives, so the value at send time
+        // is the one used.
         final boolean fresh = isfresh;
+        // A refresh always asks for the first page; page itself waits for the reply.
+        final int requestPage = fresh ? 1 : page;
         Map<String, String> params = new HashMap<>();
         params.put("workerId", workerId);
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", pageSize + "");
 
         String url = HostManage.getBaseUrl(getActivity()) + "/jjrplus/cooperate/searchCooperatePjList";
@@ -329,40 +349,24 @@
 
                     List<CooperationAssessEntity.DataBean> data = cooperationAssessEntity.getData();
 
-                    // A refresh with rows replaces the list, shows the main layout and moves page
-                    // on by one.
+                    // An empty page, first or later, is the only sign that nothing is left.
+                    isListOver = data == null || data.size() == 0;
                     if (fresh) {
-                        if (data != null && data.size() > 0) {
-                            page += 1;
-                            assessDatas.clear();
-                            assessDatas.addAll(data);
-                            ll_main_layout.setVisibility(View.VISIBLE);
-                            ll_nodata_layout.setVisibility(View.GONE);
-
-                            assessAdapter.setLoadStatus(NewCooperationAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
-                            assessAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty first page clears the list, marks loading as over and shows
-                            // the no-data layout in its place.
-                            assessDatas.clear();
-                            assessAdapter.setLoadStatus(NewCooperationAssessAdapter.LoadStatus.LOADING_OVER);
-                            assessAdapter.notifyDataSetChanged();
-                            ll_main_layout.setVisibility(View.GONE);
-                            ll_nodata_layout.setVisibility(View.VISIBLE);
-                        }
+                        // A refresh drops the old rows; an empty first page shows the no-data
+                        // layout in place of the list.
+                        assessDatas.clear();
+                        ll_main_layout.setVisibility(isListOver ? View.GONE : View.VISIBLE);
+                        ll_nodata_layout.setVisibility(isListOver ? View.VISIBLE : View.GONE);
+                    }
+                    if (isListOver) {
+                        page = requestPage;
+                        assessAdapter.setLoadStatus(NewCooperationAssessAdapter.LoadStatus.LOADING_OVER);
                     } else {
-                        //加载更多
-                        if (data != null && data.size() > 0) {
-                            page += 1;
-                            assessDatas.addAll(data);
-                            assessAdapter.notifyDataSetChanged();
-                            assessAdapter.setLoadStatus(NewCooperationAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
-                        } else {
-                            assessAdapter.setLoadStatus(NewCooperationAssessAdapter.LoadStatus.LOADING_OVER);
-                            assessAdapter.notifyDataSetChanged();
-
-                        }
-                    }
+                        page = requestPage + 1;
+                        assessDatas.addAll(data);
+                        assessAdapter.setLoadStatus(NewCooperationAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
+                    }
+                    assessAdapter.notifyDataSetChanged();
                 } else {
                     // A reply the server marks as failed is handled like a network error: the
                     // load-more footer is reset and the server's message is shown.
@@ -386,10 +390,8 @@
         if (getActivity() == null) {
             return;
         }
-        // Both page and isfresh are reset here, so the first page replaces the list.
-        isfresh = true;
-        page = 1;
-        loadData();
+        // Same path as a pull-down but without the spinner: the first page replaces the list.
+        startRefresh();
     }
 
     /**
